The user info call accepts only text field values, while the other calls with map bodies take any value. Anyone holding numeric ids or flags in an ordinary map has to turn each one into text by hand, and a whole number that arrives as a decimal easily goes out as "10086.0". Offer a ready way to get an acceptable body from such a map, leaving existing calls as they are.

getImUserInfo declares its body as HashMap<String, String>, and its comment says that every field must be sent as text. The rule is stated, but nothing helps a caller follow it. A HashMap<String, Object> holding a numeric id does not compile as an argument, because Java generics are invariant, so whoever builds the body converts each value at the call site. That is tedious and leaves the details of the conversion to chance.

Two details matter. A null run through String.valueOf becomes the four-letter text "null", which looks like a real value to the receiver. And a map that was itself read from untyped JSON commonly holds its numbers as Double, so an id of 10086 prints as "10086.0", and 10000000000 prints as "1.0E10". Neither is an id any more. I want one conversion that keeps null as null and writes a whole Double without a fraction or exponent, and that otherwise uses the value's own toString.

The obvious alternative is to widen the parameter to HashMap<String, Object>. That would break a caller that passes a HashMap<String, String>, as the repository probably does, and it would let numbers reach the server as JSON numbers, which is what the comment forbids. A default or static method on the interface is the other candidate, but Retrofit inspects the methods of a service interface, and how it treats non-endpoint ones depends on its version and on the platform. A small nested class holding a static method stays out of that entirely: the proxy has only the annotated endpoints to deal with. So the signature, path and annotation stay put, and the helper returns exactly the HashMap<String, String> the endpoint already takes.

For a map with userId set to the Long 10086, there is no direct way to pass it today; with the helper the body holds "10086". With the Double 10086.0, plain toString gives "10086.0", while the helper gives "10086". The Double 1.5 stays "1.5", since casting it to long yields 1 and the comparison fails. NaN and the infinities fail the same comparison and fall back to toString. A Double cannot hold every integer above 2^53 exactly, so an id that was already rounded on the way in cannot be restored here. Lists and nested maps would come out as their Java text, so the comment limits the helper to plain values.

The result is a fresh map, so the source stays untouched and later changes to it do not leak into the body. Tests should pin down a Long, a Boolean, a String, a whole and a fractional Double, the large Double 1.0E10, and a null that keeps its key with a null value. One more check should confirm that the source map is unchanged afterwards.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Paths are relative, so each resolves against the base URL of whichever Retrofit instance creates
@@ -140,8 +141,40 @@
 
     /**
      * Unlike the other map bodies this one accepts only string values, so every field must be sent
-     * as text.
+     * as text. {@link ImUserInfoBody#of(Map)} builds such a body from a map of mixed values.
      */
     @POST(value = "user/getImUserInfo")
     Observable<HttpResult<ImUserData>> getImUserInfo(@Body HashMap<String, String> body);
+
+    /**
+     * Builds the text-only body of {@link #getImUserInfo(HashMap)}.
+     */
+    final class ImUserInfoBody {
+
+        private ImUserInfoBody() {
+        }
+
+        /**
+         * Copies the fields into a new map with each value as text. Meant for plain values such as
+         * strings, numbers and booleans; a null value stays null.
+         */
+        public static HashMap<String, String> of(Map<String, ?> fields) {
+            HashMap<String, String> body = new HashMap<>();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                body.put(field.getKey(), toText(field.getValue()));
+            }
+            return body;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                // Ids read from untyped JSON arrive as Double: send 10086, not 10086.0
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+    }
 }
